The offline alert in the video screen only offers "ok". After dismissing it, or after the category request fails outright, the screen stays blank until the connection state changes. Users should be able to retry loading the video categories on demand from the alert.

Today `showDialog(false)` builds an alert with a single "ok" button that only dismisses it. The categories are fetched again only from `onNetworkConnectionChanged`. If the device comes back online without the receiver firing, the user has no way to reload. The same happens if the network stays up but the request dies, for example by timing out. The `onFailure` callback of `fetchTabsCategories` only hides the progress bar, so the pager shows no tabs and no message.

I want a second button on the existing alert, "retry", in the same lowercase style as "ok". It dismisses the alert and calls `checkConnection()`. That reuses the decision the fragment already makes at start-up: still offline shows the alert again, and online goes through `showDialog(true)` to `fetchTabsCategories`. For the failure case I call `showDialog(false)` from `onFailure`, so the user gets the same alert with the same retry path. I prefer this to building a second dialog type with its own wording or adding a retry view to the layout. Connection trouble is the usual cause of a failed call, and this keeps a single place that decides between the alert and the fetch.

Retry is safe to press repeatedly. `fetchTabsCategories` returns early once the adapter holds pages, so retrying after tabs exist never duplicates them. After a failure the adapter is still empty, so the retry really refetches. The callback can arrive after the fragment has left its activity, and then `getContext()` would give the builder nothing to work with. So the call in `onFailure` runs only while `isAdded()`. The comment in `onFailure` currently says failure only hides the progress bar, and it has to change to match. A test should pin down two things: the offline alert exposes a negative "retry" button that triggers the categories call once connectivity reports true, and a failed call leaves the alert showing.

Example: the app starts offline. Today the user taps "ok" and sees an empty tab strip. With the change, tapping "retry" once the network is up calls `getVideoGalleryCategories` with `adapter.getCount()` at 0 and builds the tabs. Second example: connected, but the request fails. Today there are no tabs and no message. With the change, the "Connection Error !" alert appears and "retry" runs the fetch again.

@@ -133,6 +133,14 @@
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     dialogInterface.dismiss();
+                }
+            });
+            builder.setNegativeButton("retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                    // check again: offline shows this alert again, online loads the tabs
+                    checkConnection();
                 }
             });
             builder.setCancelable(true);
@@ -229,9 +237,13 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // Failure only hides the progress bar. The adapter stays empty, so a later online
-                // notification tries the fetch again.
+                // Failure hides the progress bar and shows the connection alert, whose retry button
+                // runs the fetch again. The adapter stays empty, so a later online notification
+                // also tries the fetch again.
                 fragmentVideoBinding.progressBar.setVisibility(View.GONE);
+                if (isAdded()) {
+                    showDialog(false);
+                }
             }
         });
     }
